Every screen view model in the SSO component can only be obtained through its own named factory method. Code that holds just the view model's class has to keep its own mapping from class to method, and nothing keeps that mapping complete.

Let callers that hold the concrete component ask for a view model by its exact class. Cover the screens that need no arguments, those that need only a flag, and the restore-flow screens (flow type, optional auth method, flag). A class that does not fit the given arguments must fail with an IllegalArgumentException naming it. Existing methods must behave as before.

The component forwards each request for a view model to its delegate, and each screen has one method whose name is the only way in. pinSetupViewModel() returns a PinSetupViewModel, biometricsSetupViewModel(flag) returns a BiometricsSetupViewModel, and so on. That works well when the caller knows at compile time which screen it wants.

It works badly when the caller only has a Class object, which is the usual situation in generic view-model creation on Android. Such a caller must write its own when over classes and call the matching method in each branch. If a screen is missing from that list, the omission surfaces far from the component that knows how to build it.

The knowledge of which class belongs to which method already sits here, in the return types of the factory methods. So I want the lookup by class to live in this class, next to the methods it relies on. SsoFeatureFactory already holds an SsoComponentImpl and takes a case index in its constructor, so it is probably one place where a choice by class would read better than a choice by number.

The main design question is how to handle arguments. PinSetupViewModel needs nothing, BiometricsSetupViewModel needs a Boolean, and RecoveryEmailViewModel needs a RestoreAccessFlowType, a nullable AuthMethod and a Boolean. One method with every possible argument as a nullable parameter would move the errors from the compiler to runtime, and each call would be full of nulls. I prefer three overloads of viewModelByClass, one for each group of screens that can be built from the same values.

The first overload takes only the class and covers the seven screens without arguments. The second adds the flag and covers the phone number, welcome, short code and biometrics screens. The third takes the restore-flow values in the order that recoveryEmailViewModel already uses, and covers the restore access, card restore and recovery email screens.

In the third group the screens do not all use every value. cardRestoreViewModel takes only the flow type, and restoreAccessViewModel takes the flow type and the flag. A caller in the middle of the restore flow probably has all of these values at hand, so I accept them together and let each branch pass on what its method takes. The KDoc has to say which values are ignored, because otherwise someone could believe that authMethod affects the card screen.

Screens with an argument type of their own stay out of the lookup. SetPasswordViewModel needs a ClientStatusView and a SetPasswordFlowTypeEntity, and PasswordViewModel needs a PasswordScreenType. An overload for a single screen would only be a longer spelling of the named method. The class comment states this limit, so that nobody takes the gap for an oversight.

For the comparison I use equality of classes, not isAssignableFrom. With isAssignableFrom, passing Any::class.java or a common base class would match the first branch and silently return the silent-auth view model. With equality, only the class that a factory method declares as its return type matches, and every broader or narrower class is rejected.

A class that matches no branch needs a clear failure. Returning null would be possible, but a caller asking for a specific screen can do little with null, and the error would show up later as a missing view model. I throw IllegalArgumentException with the class name and the kind of arguments that were given. The three overloads share one private function for this, which returns Nothing, so it fits as the else branch without a dummy value.

Take PinSetupViewModel::class.java as an example. Today the component has nothing that accepts it, so the caller has to translate it into a call to pinSetupViewModel() by itself. With the new overload, viewModelByClass(PinSetupViewModel::class.java) takes the matching branch, calls that same method and returns the result typed as PinSetupViewModel. Passing BiometricsSetupViewModel::class.java with true ends in biometricsSetupViewModel(true).

The opposite case is BiometricsSetupViewModel::class.java without a flag. The first overload has no branch for it, so it throws, and the message reads "Cannot create", then the fully qualified class name, then "without arguments". I do not want to assume false for the missing flag, because nothing here says what the flag means for that screen, and a guessed value would hide the caller's mistake.

The branches call this class's own factory methods and not the delegate directly. That way a lookup and a named call always take the same path, and a later change to one of the named methods applies to both. The cast at the end goes through modelClass.cast, which is checked at runtime and needs no unchecked-cast suppression. The null authMethod case also stays as it is: the lookup passes null on to recoveryEmailViewModel, which hands it to the delegate.

The overloads are not overrides, because the SsoComponent interface is declared elsewhere and I do not want to force a new member on its other implementations. The consequence is that only code holding an SsoComponentImpl can use them. The constructor and all existing signatures stay the same, so current callers are unaffected. The file's opening comment does become wrong, though: it says that nothing here checks an argument, while the lookups check the class. I reword that sentence and mention the lookups there.

A test should go through all fourteen supported classes and check that each overload returns an instance of the requested class. It should also pin down that the flag, the flow type and the auth method arrive at the delegate unchanged, including a null auth method. For the failures, I would check a class from another group, a class with its own argument type such as SetPasswordViewModel, and Any::class.java, and assert that the IllegalArgumentException message contains the class name.

@@ -3,7 +3,10 @@
  * `SsoComponentDelegate`, which is built from the dependencies, core component and shared
  * component. View-model factory methods pass their arguments through unchanged and return whatever
  * the delegate returns. The three action accessors are read from the delegate's `dependencies`
- * rather than from a delegate method. Nothing here keeps state of its own or checks an argument.
+ * rather than from a delegate method. View models can also be requested by class, for callers that
+ * hold a `Class` and do not know which factory method belongs to it. Those lookups end in the same
+ * factory methods. Nothing here keeps state of its own, and the only argument that is checked is
+ * the class given to such a lookup.
  */
 package app.sso.di
 
@@ -50,6 +53,11 @@
 /**
  * The constructor parameters are not stored as properties, so after construction they are
  * reachable only through the delegate.
+ *
+ * The `viewModelByClass` overloads belong to this class and are not part of [SsoComponent]. Each
+ * overload covers the screens that can be built from the same arguments: none, a flag, or the
+ * values of the restore flow. A screen with an argument type of its own, such as
+ * [SetPasswordViewModel], is created only through its named method.
  */
 internal class SsoComponentImpl(
     dependencies: SsoDependencies,
@@ -95,6 +103,25 @@
     override fun pinSetupViewModel(): PinSetupViewModel = delegate.pinSetupViewModel()
 
     /**
+     * Creates the view model of a screen that needs no arguments, chosen by its class. The class
+     * has to be exactly the one that the factory method returns; a supertype is not accepted.
+     *
+     * @throws IllegalArgumentException if no factory method without arguments returns [modelClass].
+     */
+    fun <T : Any> viewModelByClass(modelClass: Class<T>): T = modelClass.cast(
+        when (modelClass) {
+            SilentAuthViewModel::class.java -> silentAuthViewModel()
+            PinSetupViewModel::class.java -> pinSetupViewModel()
+            UniquePhoneEmailRecoveryViewModel::class.java -> uniquePhoneEmailRecoveryViewModel()
+            CardInputViewModel::class.java -> cardInputViewModel()
+            CodeWordViewModel::class.java -> codeWordViewModel()
+            ConfirmViewModel::class.java -> confirmViewModel()
+            NonUniquePhoneViewModel::class.java -> nonUniquePhoneViewModel()
+            else -> rejectClass(modelClass, "without arguments")
+        }
+    )
+
+    /**
      * The key string is not checked or trimmed here, so an empty value reaches the delegate as is.
      */
     override fun intentTokenLoginViewModel(publicKey: String): IntentTokenLoginViewModel =
@@ -125,6 +152,22 @@
 
     override fun biometricsSetupViewModel(flag: Boolean): BiometricsSetupViewModel = delegate.biometricsSetupViewModel(flag)
 
+    /**
+     * Creates the view model of a screen whose only argument is a flag, chosen by its class. The
+     * flag reaches the matching factory method unchanged.
+     *
+     * @throws IllegalArgumentException if no factory method with only a flag returns [modelClass].
+     */
+    fun <T : Any> viewModelByClass(modelClass: Class<T>, flag: Boolean): T = modelClass.cast(
+        when (modelClass) {
+            PhoneNumberViewModel::class.java -> phoneNumberViewModel(flag)
+            WelcomeViewModel::class.java -> welcomeViewModel(flag)
+            EnterShortCodeViewModel::class.java -> enterShortCodeViewModel(flag)
+            BiometricsSetupViewModel::class.java -> biometricsSetupViewModel(flag)
+            else -> rejectClass(modelClass, "from a flag alone")
+        }
+    )
+
     override fun passwordViewModel(screenType: PasswordScreenType, flag: Boolean): PasswordViewModel =
         delegate.passwordViewModel(screenType, flag)
 
@@ -146,8 +189,37 @@
         delegate.recoveryEmailViewModel(flowType, authMethod, flag)
 
     /**
+     * Creates the view model of a restore-flow screen, chosen by its class. The caller passes all
+     * values of the flow, and each screen gets those that its factory method takes:
+     * [RestoreAccessViewModel] ignores `authMethod`, and [CardRestoreViewModel] ignores both
+     * `authMethod` and `flag`.
+     *
+     * @throws IllegalArgumentException if [modelClass] is not a screen of the restore flow.
+     */
+    fun <T : Any> viewModelByClass(
+        modelClass: Class<T>,
+        flowType: RestoreAccessFlowType,
+        authMethod: AuthMethod?,
+        flag: Boolean
+    ): T = modelClass.cast(
+        when (modelClass) {
+            RestoreAccessViewModel::class.java -> restoreAccessViewModel(flowType, flag)
+            CardRestoreViewModel::class.java -> cardRestoreViewModel(flowType)
+            RecoveryEmailViewModel::class.java -> recoveryEmailViewModel(flowType, authMethod, flag)
+            else -> rejectClass(modelClass, "from the restore flow values")
+        }
+    )
+
+    /**
      * Forwards the client status and the flow type together.
      */
     override fun setPasswordViewModel(entryPoint: ClientStatusView, flowType: SetPasswordFlowTypeEntity): SetPasswordViewModel =
         delegate.setPasswordViewModel(entryPoint, flowType)
+
+    /**
+     * Shared failure of the lookups by class. `given` says which arguments the caller supplied, so
+     * that a class passed to the wrong overload can be told from the message.
+     */
+    private fun rejectClass(modelClass: Class<*>, given: String): Nothing =
+        throw IllegalArgumentException("Cannot create ${modelClass.name} $given")
 }
